The elder profile tests say a refused submission saves nothing, but the refusal case looks only at the detailed address, the very field that was cleared. A profile saved in part, for example with a newly picked area, would go unnoticed. Nobody checks either that a refused form can be completed and submitted afterwards, or that saving the health info leaves the stored profile alone. Please make the tests cover the stored profile in all three situations, so that lost or half-saved elder data is caught. Every existing check should stay.

The refusal case clears the detailed address, submits, waits for the toast 请填写详细地址, and then compares one stored value, residenceAddressDetail, with its starting text. Its name promises that nothing is saved, yet the only evidence is about the field that was emptied. That is the narrowest reading of the promise, and it is the one I want to widen.

The gap matters because the test changes nothing else before submitting. Suppose the app sends the area first and validates the detailed address afterwards. In the present case the area is still what it was, so even a check on the area would see no difference. To expose a partial save I need two things together: a second, valid change in the form, and a comparison that covers more than the cleared field.

The successful case already shows which stored names I can rely on. It reads resideLocation, residenceStreet and emergencyContact for elder E2, and the refusal case reads residenceAddressDetail. I can take those four as a small snapshot of the stored profile without guessing at any server key. I stay away from stored names for the health values, because none of these lines establish what they are called.

A snapshot is a map from field name to stored value, so comparing two of them is a plain assertEquals, and a failure message shows all the values side by side. I prefer this to four separate assertions repeated in each test. It also leaves the type of the stored value to inference, so I do not have to assume anything about it beyond what the existing calls use.

Here is a concrete case. The form gets the area 浙江省杭州市西湖区西溪街道文三社区 and an empty detailed address, and a faulty app stores the area before refusing. The present refusal check compares residenceAddressDetail with its starting value, finds them equal and passes. With a snapshot taken before the form is opened, resideLocation differs from its earlier value, provided the fixture starts with another area, and the comparison fails. The existing comment that speaks of the new street suggests the fixture does start elsewhere.

The second gap is what follows a refusal. The present case ends with the profile page still open, so nothing shows that the user can recover. I want a case that picks the area, is refused for the empty detailed address, types a new one and submits again. If the app drops the picked area on refusal, or keeps treating the field as empty, this case stops there. With the input 3单元101室 the stored detailed address must become exactly that text, and the area and street must be the picked ones.

I keep that as its own test and do not graft it onto the long successful path. The successful path already runs through the area picker, a second contact and the health page, and a refusal in the middle would blur what its failure means. The original refusal case also stays on its own, with just one field cleared, so the simplest situation is still covered and its literal check on the detailed address remains.

The new test needs one stretch of interaction from each of the two existing tests, so those two stretches belong in helpers on ComposeTestRule, next to the extensions the class already uses. Picking the area moves over as it is: the five names, the wait for each level's options, the joined path with slashes, 确定, and the run-together text in the field. The button 进入下一项评估 is pressed on both the profile page and the health page, so one small helper serves every submission.

The refusal steps are the other shared stretch: clearing, submitting, idling the main looper until a toast exists, and comparing its text. I keep the looper call inside the polling condition, because the existing comment explains that waitUntil alone does not run the looper. The message comparison sits in the helper too, so both refusal tests check the same wording and neither can accept some other refusal.

Typing into the emptied field needs care, since its text is gone and can no longer be searched for. The present code finds the right 清除 icon by comparing vertical centres with the address text, and the same idea works for editable nodes. I therefore take the index of the nearest editable node before clearing and hand it back from the helper. This assumes that clearing does not add or remove an editable node, which is probably so, because the field is only emptied.

The alternative would be to find the empty field by a placeholder, but I have no established text for one, and inventing it would make the test fail for the wrong reason. A fixed position such as the third editable node would be worse, because it depends on the layout of the whole form. The nearest-row rule is already how this class reasons about icons, so a shared function for both lookups keeps one rule in one place.

The third gap is in the successful path. It checks the stored profile before the health info is filled in, then finishes on the task detail, where it sees the street and 开始评估. A health save that overwrote the emergency contacts would pass today, because the contact list is never read again after that point. If I take a snapshot once the profile has been verified and compare it after the task detail has appeared, losing the number 13955556666 at that step makes the test fail.

There are limits to respect. The check right after a refusal sees what the server holds at that moment, so a save arriving much later could slip past, as it can now. I do not add a fixed delay for that, since it would slow each run and still prove little. I also do not demand that the emergency contacts stay byte for byte the same across the corrected submission, because the app may well write that list out afresh when it saves the profile.

What the tests should pin down is then clear: after a refusal all four stored values equal those from before the form was opened, even with a changed area. After the correction the new detailed address, the area and the street are stored, and after the health step the profile equals what was stored just before it. The opening comment describes two tests, so it has to describe the third as well. No production behaviour changes.

@@ -2,11 +2,13 @@
  * Drives the elder profile and health info forms of 陈建国's pending task through the UI, then checks
  * what the stub server holds for elder E2. Each test resets the server's data first and stops Koin
  * and closes the activity afterwards. One test fills the area picker, a second contact and the
- * health selects, and ends back on the task detail. The other test clears a required field and
- * expects a refusal, with nothing saved.
+ * health selects, and ends back on the task detail with the saved profile intact. Another clears a
+ * required field and expects a refusal, with nothing saved. The last one changes the area as well,
+ * expects the refusal to hold that back too, then fills the field again and expects both saved.
  */
 package com.pelleria.assess.elder
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -55,6 +57,11 @@
 
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    /** The profile fields the server holds for E2 right now, to compare before and after a step. */
+    private fun savedProfile() =
+        listOf("resideLocation", "residenceStreet", "residenceAddressDetail", "emergencyContact")
+            .associateWith { StubServer.elderField("E2", it) }
+
     @After
     fun tearDown() {
         scenario?.close()
@@ -65,20 +72,7 @@
     fun profileIsEditedAndSubmittedThenHealthInfoIsSavedBackOnTaskDetail() {
         compose.openProfileOfIncompleteTask()
 
-        // address: province → city → district → street → community from the server's area list
-        compose.tap("居住地区")
-        listOf("浙江省", "杭州市", "西湖区", "西溪街道", "文三社区").forEach { area ->
-            compose.waitForText("请选择地址")
-            // Each level's options come from the server, so the test waits for the next name to
-            // appear before tapping it.
-            compose.waitUntil(30_000) { compose.onAllNodesWithText(area).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(area).performClick()
-        }
-        // The picker shows the chosen path joined with " / ". After 确定 the field shows the same
-        // names run together.
-        compose.waitForText("浙江省 / 杭州市 / 西湖区 / 西溪街道 / 文三社区")
-        compose.onNodeWithText("确定").performClick()
-        compose.waitForText("浙江省杭州市西湖区西溪街道文三社区")
+        compose.pickArea()
 
         // a second emergency contact
         compose.tap("添加")
@@ -89,7 +83,7 @@
         compose.onAllNodes(hasSetTextAction())[fields - 2].performTextInput("陈刚")
         compose.onAllNodes(hasSetTextAction())[fields - 1].performTextInput("13955556666")
 
-        compose.onNode(hasText("进入下一项评估") and hasClickAction()).performClick()
+        compose.submitForm()
         compose.waitForText("血型")
         // Submitting saves the profile on the server before the health page (血型) shows.
         // residenceStreet is the fourth level of the picked path, and the contact list now holds
@@ -97,38 +91,50 @@
         assertEquals("浙江省杭州市西湖区西溪街道文三社区", StubServer.elderField("E2", "resideLocation"))
         assertEquals("西溪街道", StubServer.elderField("E2", "residenceStreet"))
         assertTrue(StubServer.elderField("E2", "emergencyContact")!!.contains("13955556666"))
+        val saved = savedProfile()
 
         // health info: the required selects and the input
         compose.choose("血型", "B型")
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("青霉素") // 过敏史
         compose.choose("吸烟", "已戒烟")
         compose.choose("饮酒", "经常")
-        compose.onNode(hasText("进入下一项评估") and hasClickAction()).performClick()
+        compose.submitForm()
         // Submitting the health page returns to the task detail (评估对象信息), which shows the new
         // street and the 开始评估 button.
         compose.waitForText("评估对象信息")
         compose.waitForText("西溪街道")
         compose.onNode(hasText("开始评估") and hasClickAction()).assertExists()
+        // Saving the health info leaves the profile saved before it as it was.
+        assertEquals(saved, savedProfile())
     }
 
     @Test
     fun aRequiredFieldClearedIsRefusedWithItsMessageAndNothingIsSaved() {
+        val before = savedProfile()
         compose.openProfileOfIncompleteTask()
-        // the clear button on the row of 详细地址
-        val detail = compose.onNodeWithText("保俶路58号2单元502室", useUnmergedTree = true).performScrollTo()
-        val row = detail.fetchSemanticsNode().boundsInRoot.center.y
-        val clears = compose.onAllNodesWithContentDescription("清除", useUnmergedTree = true).fetchSemanticsNodes()
-        // Several rows have a 清除 icon. The one whose vertical centre is nearest the address text's
-        // centre is taken as that row's icon.
-        val clear = clears.indices.minBy { kotlin.math.abs(clears[it].boundsInRoot.center.y - row) }
-        compose.onAllNodesWithContentDescription("清除", useUnmergedTree = true)[clear].performScrollTo().performClick()
-        compose.onNode(hasText("进入下一项评估") and hasClickAction()).performClick()
-        // The toast is posted to the main looper, which waitUntil alone does not run, so each poll
-        // idles the looper first.
-        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast())
+        compose.submitWithoutDetail()
         compose.waitForText("老人信息")
         assertEquals("保俶路58号2单元502室", StubServer.elderField("E2", "residenceAddressDetail"))
+        assertEquals(before, savedProfile())
+    }
+
+    @Test
+    fun aRefusedProfileKeepsItsEditsAndIsSavedOnceTheFieldIsFilledAgain() {
+        val before = savedProfile()
+        compose.openProfileOfIncompleteTask()
+        compose.pickArea()
+        val field = compose.submitWithoutDetail()
+        // The picked area is valid by itself, yet the refusal must hold it back too.
+        assertEquals(before, savedProfile())
+
+        // The form still shows the picked area, so only the emptied field is typed again.
+        compose.waitForText("浙江省杭州市西湖区西溪街道文三社区")
+        compose.onAllNodes(hasSetTextAction())[field].performTextInput("3单元101室")
+        compose.submitForm()
+        compose.waitForText("血型")
+        assertEquals("3单元101室", StubServer.elderField("E2", "residenceAddressDetail"))
+        assertEquals("浙江省杭州市西湖区西溪街道文三社区", StubServer.elderField("E2", "resideLocation"))
+        assertEquals("西溪街道", StubServer.elderField("E2", "residenceStreet"))
     }
 
     /**
@@ -151,6 +157,52 @@
         waitForText("保俶路58号2单元502室")
     }
 
+    /** Picks province → city → district → street → community from the server's area list. */
+    private fun ComposeTestRule.pickArea() {
+        tap("居住地区")
+        listOf("浙江省", "杭州市", "西湖区", "西溪街道", "文三社区").forEach { area ->
+            waitForText("请选择地址")
+            // Each level's options come from the server, so the test waits for the next name to
+            // appear before tapping it.
+            waitUntil(30_000) { onAllNodesWithText(area).fetchSemanticsNodes().isNotEmpty() }
+            onNodeWithText(area).performClick()
+        }
+        // The picker shows the chosen path joined with " / ". After 确定 the field shows the same
+        // names run together.
+        waitForText("浙江省 / 杭州市 / 西湖区 / 西溪街道 / 文三社区")
+        onNodeWithText("确定").performClick()
+        waitForText("浙江省杭州市西湖区西溪街道文三社区")
+    }
+
+    /** Taps the button that submits the profile page and the health page alike. */
+    private fun ComposeTestRule.submitForm() {
+        onNode(hasText("进入下一项评估") and hasClickAction()).performClick()
+    }
+
+    /**
+     * Clears 详细地址, submits the profile and checks the refusal's message. Returns the emptied
+     * field's index among the editable nodes, so that a test can fill it again.
+     */
+    private fun ComposeTestRule.submitWithoutDetail(): Int {
+        val detail = onNodeWithText("保俶路58号2单元502室", useUnmergedTree = true).performScrollTo()
+        val row = detail.fetchSemanticsNode().boundsInRoot.center.y
+        // Several rows have a 清除 icon and an editable node. Those nearest the address text are
+        // taken as its own.
+        val clear = onAllNodesWithContentDescription("清除", useUnmergedTree = true).fetchSemanticsNodes().nearestTo(row)
+        val field = onAllNodes(hasSetTextAction()).fetchSemanticsNodes().nearestTo(row)
+        onAllNodesWithContentDescription("清除", useUnmergedTree = true)[clear].performScrollTo().performClick()
+        submitForm()
+        // The toast is posted to the main looper, which waitUntil alone does not run, so each poll
+        // idles the looper first.
+        waitUntil(30_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast())
+        return field
+    }
+
+    /** Index of the node whose vertical centre is nearest [y]. */
+    private fun List<SemanticsNode>.nearestTo(y: Float): Int =
+        indices.minBy { kotlin.math.abs(this[it].boundsInRoot.center.y - y) }
+
     companion object {
         @JvmStatic
         @BeforeClass
